The banner, native and list native slots each carry their own copy of the same load listener. It logs the outcome under the slot's name, then tells the caller's listener. The three copies differ only in that name and in the callback they reach, so any change to how load results are reported has to be made three times and can easily drift. Please have that reporting written once and used by all three slots. Nothing should change for callers: same log texts, same callbacks with the same arguments, same order, and a missing banner or native listener still tolerated.

Each of the three AdView slots sets a unit id and a size, and then hands setAdListener an anonymous AdListener. The three anonymous objects have the same shape. On success they log that the slot is loaded and call the success method of the listener they were given. On failure they log the slot name with error.message and pass that same message to the failure method. Only three things vary: the word at the start of the log text, the success callback and the failure callback.

The cost is in upkeep. If someone wants the failure log to include more of the LoadAdError, or wants the order of logging and notifying to change, they must find and alter three places that look almost alike. Missing one gives a slot that reports differently from its neighbours, and nothing in the compiler would point that out. The repetition also buries the parts that really differ, namely the unit id, the AdSize and the callback names, under about a dozen lines of identical scaffolding per slot.

I want one private function, adViewListener, that returns an AdListener built from the slot name and two function parameters, one for success and one for failure. The failure function takes the message as a String, because that is all any of the three slots passes on today. Each slot then states its name and its two callbacks in a single setAdListener call. The name goes in front of " is Loaded" and " Failed to Load, ", which are exactly the pieces the present texts share.

I considered going further and having one function build the whole AdView, with unit id and size as parameters too. I prefer not to. Setting the id and the size is already one plain statement each, and keeping them in the slot leaves AdSize.BANNER and AdSize.MEDIUM_RECTANGLE where a reader looks for them. A function with five parameters would mostly move those two statements elsewhere. What follows the construction also differs: the native slot clears its container before adding the view, while the list native slot adds the view straight to its own listNative. The listener is the part that is truly the same, so that is where I draw the line.

Two examples show that the outcome holds. Suppose a banner load fails with the message "No fill". Today the log receives "Banner Failed to Load, No fill" and then onBannerFailToLoad gets "No fill". With the name "Banner" passed in, the shared listener builds the same text, logs it, and then calls the failure function with "No fill", which reaches the same method. For a list native that loads, today's log is "List Native is Loaded" followed by onListNativeLoaded(listNative). The name "List Native" gives the same text, and the success function captures the same listNative and passes it on.

Nullability needs a little care. The banner and native listeners may be null and are called with a safe call, whereas the list native listener is called directly. I keep the safe call inside the functions written at each slot, so the shared code never has to know whether a listener exists. With a null banner listener the log line still appears and nothing else happens, as now. Capture also stays per load: every call creates a fresh AdListener holding the listener from that call, so a late result from an earlier AdView cannot be sent to a newer listener.

Nothing outside the class should notice. The new function is private, the load signatures keep their form, and the program still constructs the class with RdAdmob(mActivity) and recognises it with an is RdAdmob check. AdListener and LoadAdError both remain in use, so the imports can stay as they are. The log property is still read through the enclosing instance when a result arrives, so a test flag changed between the request and the result is respected just as before.

A test should pin the reporting for each slot separately, since the likeliest slip is a wrong name or a crossed callback. For banner, native and list native it should trigger success and failure on the installed AdListener, then compare the exact log text, the callback reached, its argument, and that the log comes first. One more case with a null banner listener should confirm that both outcomes pass quietly after logging.

@@ -61,6 +61,22 @@
      */
     override val log: (String) -> Any = { setLog(testMode, it) }
 
+    /**
+     * The AdListener shared by the AdView slots: logs the result under the slot's name, then
+     * passes it to the caller's listener through onLoaded or onFailed.
+     */
+    private fun adViewListener(name: String, onLoaded: () -> Unit, onFailed: (String) -> Unit): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            log("$name is Loaded")
+            onLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            log("$name Failed to Load, ${error.message}")
+            onFailed(error.message)
+        }
+    }
+
     override fun loadBanner(container: ViewGroup, bannerId: String, listener: BannerAdsListener?) {
         log("loadBanner() Call")
         if (bannerId.isEmpty()) {
@@ -75,17 +91,7 @@
         mAdBanner = AdView(mActivity).apply {
             setAdUnitId(bannerId)
             setAdSize(AdSize.BANNER)
-            setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    log("Banner is Loaded")
-                    listener?.onBannerLoaded()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    log("Banner Failed to Load, ${error.message}")
-                    listener?.onBannerFailToLoad(error.message)
-                }
-            })
+            setAdListener(adViewListener("Banner", { listener?.onBannerLoaded() }, { listener?.onBannerFailToLoad(it) }))
         }
         // The container then holds only this banner, even when loadBanner is called again for the
         // same container.
@@ -174,17 +180,7 @@
         mAdNative = AdView(mActivity).apply {
             setAdUnitId(nativeId)
             setAdSize(AdSize.MEDIUM_RECTANGLE)
-            setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    log("Native is Loaded")
-                    listener?.onNativeLoaded()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    log("Native Failed to Load, ${error.message}")
-                    listener?.onNativeFailToLoad(error.message)
-                }
-            })
+            setAdListener(adViewListener("Native", { listener?.onNativeLoaded() }, { listener?.onNativeFailToLoad(it) }))
         }
         container.removeAllViews()
         container.addView(mAdNative)
@@ -211,17 +207,7 @@
         mAdListNative = AdView(mActivity).apply {
             setAdUnitId(listNativeId)
             setAdSize(AdSize.MEDIUM_RECTANGLE)
-            setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    log("List Native is Loaded")
-                    listNativeAdsListener.onListNativeLoaded(listNative)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    log("List Native Failed to Load, ${error.message}")
-                    listNativeAdsListener.onListNativeFail(error.message)
-                }
-            })
+            setAdListener(adViewListener("List Native", { listNativeAdsListener.onListNativeLoaded(listNative) }, { listNativeAdsListener.onListNativeFail(it) }))
         }
         listNative.addView(mAdListNative)
         mAdListNative?.loadAd(AdRequest.Builder().build())
